Selecting a long run of neighbouring rows is tedious. The first long press starts the selection mode, but every long press after that does nothing, so each further row has to be picked one at a time. Let a screen opt in to range selection. While the mode is running, a long press should then select every row from the last long-pressed one to the pressed one, in either direction. If that earlier row is no longer selected, only the pressed row is added. Screens that do not opt in, and single-choice lists, must behave as they do today.

After the enabled check, the whole body of startActionMode sits under a check that actionMode is null. The first long press clears selectedPositions, maps the position through the handler, checks that row and starts the mode. Any later long press finds actionMode set and falls out of the method without doing anything, and the comment above the check says so outright. The gesture is therefore free while the mode runs, and a range is the natural thing to hang on it.

Take a list where I long-press row 3 and then row 7. Today the second press has no effect, so only row 3 is checked and the handler goes on working with [3]. With the option on, the second press checks rows 3 to 7 and the handler sees [3, 4, 5, 6, 7]. If I then long-press row 1, the range runs from row 7 back to row 1, and the selection becomes rows 1 to 7.

To do this I need to remember which row was long-pressed last. selectedPositions cannot tell me, because it is copied from the view's checks and so reflects which rows are checked, not the order in which they were pressed. I could instead extend from the nearest checked row, or from the lowest one, but either would surprise a user who has picked scattered rows: the range would start somewhere they were not thinking about. A single remembered position, kept in the same mapped form that is handed to setItemChecked, is smaller and easier to predict.

The remembered row can go stale within one mode. Suppose row 3 was long-pressed, row 10 was then added by a tap, and row 3 was tapped off again. A long press on row 7 should not bring row 3 back along with everything in between. So before extending I ask the list whether the remembered row is still checked, and if not, the range shrinks to the pressed row alone. In this example the result is rows 7 and 10, and row 7 becomes the new starting point.

That same lookup covers the case where nothing is remembered. I use ListView.INVALID_POSITION for that, and SparseBooleanArray.get returns false for a key it does not hold, so no separate branch is needed. When the mode is destroyed I reset the field next to where actionMode is set to null. The next mode sets it afresh anyway, but leaving an old row number behind would be untidy and easy to trip over later.

The range only ever adds checks. I considered toggling, so that a long press on a checked row would uncheck a range, but then the outcome would depend on the state of rows that may be scrolled out of sight. Adding is predictable, and a single row can still be dropped by whatever the screen does on a tap. Every row in between gets checked, including any that a particular screen treats as a heading, so a screen with such rows should be looked at before it opts in.

A range makes no sense in a single-choice list, where checking several rows in turn would just leave the last one. The new method returns early unless the choice mode is CHOICE_MODE_MULTIPLE, so a long press during the mode stays without effect there, as it is now. The enabled check at the top of startActionMode still comes first, so a disabled selection ignores ranges too.

I make this opt-in and leave it off by default. Several fragments build a SelectionActionMode and call startSelection on it, and their lists probably differ in how rows map to items. With the flag off, the new branch is never entered and a second long press is ignored exactly as before. The cost is that no screen gains the gesture until its fragment turns it on, which I think is the right place for that decision.

Once the rows are checked I call refreshActionMode, as the first press does. It is what copies the checks into selectedPositions, so the handler's callbacks see the whole range, and the browse fragment already relies on the same call. The pressed row is always checked by then, so a range can never leave the selection empty. Two comments would otherwise become false, the file header's account of a long press and the note that later presses are ignored, so both need to mention the option.

Tests should cover long presses on 3 then 7 with the option on, the reverse order, and a third press that extends from the second. They should also cover a remembered row that has been unchecked, a single-choice list, and the default, where a second press leaves the selection alone. What still has to be checked is that the handlers map positions the same way once selection is active, since mapPosition now also runs during the mode.

@@ -2,7 +2,9 @@
  * Drives multi-selection in a list through a support action mode. startSelection attaches a
  * long-click listener. A long press maps the position through the SelectionHandler and, if the
  * handler accepts selection, switches the list to multiple choice, checks the row and starts the
- * mode. refreshActionMode copies the checked positions into selectedPositions, which the handler's
+ * mode. With range selection on, a long press during the mode checks every row from the last
+ * long-pressed row to the pressed one. refreshActionMode copies the checked positions into
+ * selectedPositions, which the handler's
  * callbacks read, and ends the mode when nothing is checked. An action-bar spinner offers
  * select-all and, for a single selection with extras, same-artist and same-album. Ending the mode
  * drops the spinner, tells the handler and clears the choices.
@@ -46,6 +48,15 @@
     ArrayList<String> spinnerItems = new ArrayList<>();
     boolean enabled = true;
     /**
+     * Whether a long press during the mode extends the selection. Off unless a screen asks for it.
+     */
+    private boolean rangeSelection;
+    /**
+     * Mapped position of the last long-pressed row, from which the next range starts. It is
+     * INVALID_POSITION while no mode is active.
+     */
+    private int rangeAnchor = ListView.INVALID_POSITION;
+    /**
      * Positions copied from the view's checks by syncSelection. They are passed to the handler's
      * menu callbacks and walked by applyActionToSelection.
      */
@@ -86,6 +97,14 @@
         listView.getAbsListView().setOnItemLongClickListener(new ItemLongClickListener(this, activity));
     }
 
+    /**
+     * Turns range selection on or off. When on, a long press during the mode checks all rows
+     * between the last long-pressed row and the pressed one. It only affects multiple-choice lists.
+     */
+    public final void setRangeSelection(final boolean rangeSelection) {
+        this.rangeSelection = rangeSelection;
+    }
+
 	public final void setEnabled(final boolean enabled) {
 		this.enabled = enabled;
 	}
@@ -95,7 +114,7 @@
             return;
         }
         // Only a long press with no active mode starts one; further presses while a mode is active
-        // are ignored here.
+        // extend the selection if range selection is on and are ignored otherwise.
         if (this.actionMode == null) {
             this.selectedPositions.clear();
 			position = this.selectionHandler.mapPosition(position);
@@ -106,12 +125,37 @@
                     listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
                 }
                 listView.setItemChecked(position, true);
+                this.rangeAnchor = position;
                 // The activity must be an AppCompatActivity, or the cast throws.
                 this.actionMode = ((AppCompatActivity) activity).startSupportActionMode(this);
 				this.refreshActionMode();
 			}
-		}
-	}
+		} else if (this.rangeSelection) {
+            this.extendSelection(this.selectionHandler.mapPosition(position));
+		}
+	}
+
+    /**
+     * Checks every row from the range anchor to the given mapped position, in either direction,
+     * and makes that position the new anchor. Rows already checked stay checked. If the anchor has
+     * been unchecked since, only the given row is checked.
+     */
+    private void extendSelection(final int position) {
+        // A range needs a list that can hold more than one checked row.
+        if (listView.getChoiceMode() != ListView.CHOICE_MODE_MULTIPLE) {
+            return;
+        }
+
+        final boolean anchorChecked = listView.getCheckedItemPositions().get(rangeAnchor);
+        final int start = anchorChecked ? rangeAnchor : position;
+        final int last = Math.max(start, position);
+        for (int i = Math.min(start, position); i <= last; i++) {
+            listView.setItemChecked(i, true);
+        }
+
+        rangeAnchor = position;
+        refreshActionMode();
+    }
 
     /**
      * Creates the spinner on first use, installs it as the mode's custom view, and then resets it
@@ -292,6 +336,7 @@
             actionSpinner = null;
         }
         actionMode = null;
+        rangeAnchor = ListView.INVALID_POSITION;
 		this.selectionHandler.setSelectionActive(false);
         listView.clearChoices();
         listView.post(new ClearSelectionRunnable(this));
